The radio button reapplies its four compound drawables from inside onDraw on every frame. Setting compound drawables asks the view to lay out and redraw again, so it probably keeps redrawing for as long as it is on screen, which wastes battery. The per-side drawable setters change nothing until some later draw happens. The per-side sizes can only come from layout attributes, with no way to change them from code. Drawables should be applied when they change and not while drawing. Setters should take effect at once. Sizes should be adjustable at runtime, just as the drawables are.

Today the constructor reads eight dimension attributes and four drawables into fields and recycles the TypedArray. It never applies them. They are applied only in onDraw. After super.onDraw has drawn the text, onDraw calls the overridden setCompoundDrawablesWithIntrinsicBounds with the four stored drawables. That override sets each non-null drawable's bounds to (0, 0, width, height) from the stored sizes and passes all four to setCompoundDrawables.

The trouble is where that call sits. In TextView, setCompoundDrawables probably ends by invalidating the view and requesting layout, whether or not anything changed. Calling it from onDraw therefore schedules another draw, and that draw calls it again. The view probably never settles. It redraws and re-lays-out every frame while it is attached, even when nothing about it changes.

The existing comment on onDraw admits a second weakness. The stored drawables are reapplied after the text has been drawn, so anything changed through the setters only shows on a later draw. The setters themselves only assign a field. The doc comment on setBottomDrawable says so outright: "nothing here asks for a redraw". The change is visible at all only because the redraw loop happens to keep running. Once the loop is gone, those setters would do nothing visible. So the fix has to move the application of the drawables into the places where they change. It cannot simply delete onDraw.

My plan has three parts. First, onDraw goes away entirely, and with it the android.graphics.Canvas import, which nothing else in the class uses. Second, a private applyDrawables method passes the four fields to setCompoundDrawablesWithIntrinsicBounds. The constructor calls it once, right after typedArray.recycle(), so the layout values are in place before the first draw. Third, each of setLeftDrawable, setTopDrawable, setRightDrawable and setBottomDrawable stores its field and then calls applyDrawables. The setCompoundDrawables call inside it already invalidates the view, so the setters need no separate invalidate() or requestLayout().

The sizes are the other half of the request. The widths and heights are private ints, filled only from dt_*_width and dt_*_height, so a caller cannot resize a side at runtime. I am adding four per-side setters: setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. Each takes a width and height in pixels, stores them and calls applyDrawables. I am keeping them per side because the drawable setters are already per side and the layout attributes come in per-side pairs. A single method taking a side constant would need a new constant set and would not match the rest of the class. Negative values go through Math.max(0, …), because a drawable with inverted bounds has no sensible size. The field comment gets a sentence saying sizes can now change at runtime and that negatives are stored as 0. The existing rule stays: a missing attribute still gives 0 and empty bounds.

There is one more path to handle. A caller can invoke setCompoundDrawablesWithIntrinsicBounds directly. Today whatever they pass is overwritten by the stored fields on the very next draw. Without onDraw, their drawables would survive only until someone calls one of the per-side setters. That setter reapplies all four sides from the fields and would wipe the caller's other sides. To keep the two in step, the override first records its four arguments into leftDrawable, topDrawable, rightDrawable and bottomDrawable, and then sets bounds as before. When applyDrawables goes through the override, it just assigns each field to itself, which is harmless.

Recording in the override needs a check against the construction order. TextView's constructor may call setCompoundDrawablesWithIntrinsicBounds for android:drawable* attributes before this subclass's constructor body runs. The fields have no initialisers, so whatever the super constructor stores there is not reset afterwards. Our constructor body, however, unconditionally assigns all four drawable fields from the TypedArray and then calls applyDrawables. The end state after construction is therefore the dt_* drawables, or null where those attributes are missing. That matches what today's code shows after its first draw, where onDraw replaces whatever the super constructor set with the dt_* fields. The bounds the super constructor might set during that early call use sizes that are still 0, exactly as today.

I considered keeping onDraw and guarding the reapplication with a dirty flag. That would stop the loop, but it still changes drawables in the middle of a draw pass. The first frame would show the text without the drawables laid out, and onDraw would keep a side effect it should not have. Applying at the point of change is simpler and needs no extra state. I also considered falling back to intrinsic sizes when an attribute is missing. That would change what existing layouts show, and the task does not ask for it, so 0 still means empty bounds.

An example with dt_left_width at 24 and dt_left_height at 30 (after truncation), and a left drawable from the layout. Today the constructor leaves the button with no compound drawables. The first onDraw draws the text, sets the left bounds to (0, 0, 24, 30), calls setCompoundDrawables, and probably triggers another draw that repeats the same call without end. With the new code the constructor applies the (0, 0, 24, 30) bounds once. The first draw already includes the drawable, and later draws do not touch the drawables.

A second example. A caller runs setLeftDrawable(d2) and then setLeftDrawableSize(-5, 40). Today the first call only stores d2 and there is no way to make the second call at all. With the new code, setLeftDrawable applies d2 at (0, 0, 24, 30) and triggers one redraw. setLeftDrawableSize stores width 0 and height 40 and reapplies, so d2 ends up with bounds (0, 0, 0, 40). The other three sides keep their stored drawables and bounds through both calls, because every apply passes all four fields.

Several comments have to change because they would become false. The file header describes the onDraw path and must now describe one application at construction plus re-application on change. A new comment after recycle notes the single apply. The onDraw comment disappears along with onDraw. The setBottomDrawable doc, which says nothing asks for a redraw, is rewritten. The null-handling comment in the override stays true as written: a null side is still skipped and passed on as null.

I found no other callers of this class in the program. The public surface only grows: the existing setters keep their signatures and the override keeps its signature. Code that calls the setters before the view is drawn now sees the change immediately rather than on the first draw, which is the intended difference.

A test should build the view with known dt_* dimensions and a drawable and check three things. The drawables returned by getCompoundDrawables have the attribute bounds straight after construction, before any draw. Calling each drawable setter immediately updates getCompoundDrawables for that side and leaves the other sides intact. Each size setter changes the bounds, and a negative argument clamps to 0. It should also confirm that a drawable passed through setCompoundDrawablesWithIntrinsicBounds survives a later call to a different side's setter. Finally, it should confirm that drawing the view no longer invalidates it again.

@@ -1,15 +1,15 @@
 /*
  * A radio button that draws its four compound drawables at sizes taken from layout attributes
  * instead of their own intrinsic sizes. The constructor reads per-side widths, heights and
- * drawables into fields. Each onDraw passes those fields through the overridden
+ * drawables into fields and applies them once. Afterwards they are applied again only when a
+ * drawable or a size changes, through the setters or the overridden
  * setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds from the stored sizes
- * before handing it to setCompoundDrawables.
+ * before handing it to setCompoundDrawables. Nothing is reapplied while drawing.
  */
 package com.zendenix.common.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -20,7 +20,8 @@
 
 	/**
 	 * Pixel sizes, truncated from dimension attributes (24.6px becomes 24). A missing attribute
-	 * gives 0, so that drawable gets empty bounds.
+	 * gives 0, so that drawable gets empty bounds. The size setters replace them at runtime;
+	 * negative values are stored as 0.
 	 */
 	private int topWidth;
 	private int topHeight;
@@ -80,28 +81,30 @@
 		// Recycled only after every value has been read out; the copied ints and drawables stay in
 		// the fields.
 		typedArray.recycle();
-	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// Text is drawn first, then the stored drawables are reapplied, so changes made through
-		// the setters appear only on a later draw.
-		super.onDraw(canvas);
-		this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable,
-				rightDrawable, bottomDrawable);
+		// Applied once here; later changes go through the setters, so drawing never resets them.
+		applyDrawables();
 	}
 
 	/**
-	 * Only stores the drawable; nothing here asks for a redraw.
+	 * Stores the drawable and applies all four sides at once; setCompoundDrawables asks for the
+	 * redraw.
 	 */
 	public void setBottomDrawable(Drawable bottomDrawable) {
 		this.bottomDrawable = bottomDrawable;
+		applyDrawables();
 	}
 
 	// Uses the sizes from the layout attributes instead of the intrinsic ones
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
 			Drawable top, Drawable right, Drawable bottom) {
+		// Remembered so that a later per-side setter, which reapplies all four sides, keeps them.
+		this.leftDrawable = left;
+		this.topDrawable = top;
+		this.rightDrawable = right;
+		this.bottomDrawable = bottom;
+
 		// A null side is skipped and passed on as null, so that side shows no drawable.
 		if (left != null) {
 			left.setBounds(0, 0, leftWidth, leftHeight);
@@ -120,14 +123,50 @@
 
 	public void setLeftDrawable(Drawable leftDrawable) {
 		this.leftDrawable = leftDrawable;
+		applyDrawables();
 	}
 
 	public void setRightDrawable(Drawable rightDrawable) {
 		this.rightDrawable = rightDrawable;
+		applyDrawables();
 	}
 
 	public void setTopDrawable(Drawable topDrawable) {
 		this.topDrawable = topDrawable;
+		applyDrawables();
+	}
+
+	/**
+	 * Sizes in pixels; negative values are stored as 0. Applied right away.
+	 */
+	public void setLeftDrawableSize(int width, int height) {
+		this.leftWidth = Math.max(0, width);
+		this.leftHeight = Math.max(0, height);
+		applyDrawables();
+	}
+
+	public void setTopDrawableSize(int width, int height) {
+		this.topWidth = Math.max(0, width);
+		this.topHeight = Math.max(0, height);
+		applyDrawables();
+	}
+
+	public void setRightDrawableSize(int width, int height) {
+		this.rightWidth = Math.max(0, width);
+		this.rightHeight = Math.max(0, height);
+		applyDrawables();
+	}
+
+	public void setBottomDrawableSize(int width, int height) {
+		this.bottomWidth = Math.max(0, width);
+		this.bottomHeight = Math.max(0, height);
+		applyDrawables();
+	}
+
+	// Passes the stored drawables through the sizing override; called only when something changes.
+	private void applyDrawables() {
+		this.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable,
+				rightDrawable, bottomDrawable);
 	}
 
 }
